The dynamic grid layout always packs its cells edge to edge. Composite ports that tile several viewports with it have no way to leave a margin between neighbouring views, so the borders of adjacent viewports run straight into each other. I want the layout to accept an optional horizontal and vertical spacing between cells, like the standard grid layout offers. The spacing should be honoured when cells are placed, in square mode, and in the preferred and minimum sizes. The default must stay at no spacing, so existing screens look exactly as they do now.

Today layoutContainer divides the effective width by cols and the effective height by rows, after adding 1 to round up one pixel. It then steps x by ws and y by hs, so every cell starts exactly where the previous one ends. getLayoutSize does the same in reverse. Width is the widest row's summed widths, height is the sum of each row's tallest component, and then the insets are added. Nothing anywhere reserves room between cells, and there is no field that could hold such a value.

The fix follows the shape of java.awt.GridLayout. I add two int fields, hgap and vgap, both starting at 0, with getters and setters. The setters follow the existing setColumns and setRows pattern: a negative value is ignored and the current gap stays. I considered making the gaps constructor arguments. But both composite ports build the layout with new XpDynamicGridLayout(2,2) and later change rows and columns through setters, so settable properties fit how the class is actually driven. The two-argument constructor stays untouched.

In layoutContainer the total gap space, (cols-1)*hgap across and (rows-1)*vgap down, is taken off before the per-cell division. The +1.0 rounding trick is kept as it is. Then x advances by ws + hgap and y by hs + vgap, so the gap sits only between cells and never before the first or after the last one. The per-cell size still truncates, so the pixel rounding rules stay the same as now.

Square mode needs the same accounting. It shrinks the larger cell dimension to the smaller one and centres the grid with xd or yd. That centring offset is half the leftover space, and the leftover must now also exclude the gaps. Otherwise a gapped, squared grid would be pushed off centre by half the total gap. I also update the worked example comment there and the rounding comment above ws and hs so that both say they assume no gap.

getLayoutSize adds (cols-1)*hgap to the widest row width and (rows-1)*vgap to the summed row heights, before the insets. Like GridLayout, it counts the gaps for the configured grid even when some cells are empty. That matches how the method already walks all rows and cols and advances the component index past the last component. I rewrite the leading comment so its 30 x 14 example is stated for zero gaps, and mention the gaps in the inset comment.

Some examples. A 299-pixel-wide area with 3 columns gives ws 100 today, with cells at x 0, 100 and 200. With hgap 4, ws becomes (299-8+1)/3, which truncates to 97, and cells sit at 0, 101 and 202, so the last one ends at 299. In square mode, a 600 x 200 area with 2 columns and 1 row gives ws 201 and xd 99 today. With hgap 10, ws first comes out at 295 and is squared down to 201, and xd is (600-402-10)*0.5 = 94. The cells start at 94 and 305, leaving 94 pixels on each side. For the preferred size, the 2 x 2 example in the comment gives 30 x 14 today and 34 x 16 with hgap 4 and vgap 2.

Edge cases. With both gaps at 0 every expression reduces to the present one, so the composite ports keep their current geometry and preferred sizes. A single row or column contributes no gap on that axis, because the factor is cols-1 or rows-1. A gap larger than the cells can absorb drives ws or hs to zero or below. That is the same kind of degenerate result the code already gives when the insets exceed the container size, so I do not add clamping that would change behaviour elsewhere. Components beyond rows * cols are still left where they are.

A test should pin down several things. At gap 0, bounds and preferred sizes must equal today's values for the examples above. With a gap, the cell origins and widths must be 0, 101, 202 and 97 for the 299-wide case. The squared offset must be 94 for the 600 x 200 case. The setters must ignore negative values.

@@ -26,6 +26,10 @@
   private static final int MINIMUM_SIZE = 1;
 
   private boolean squareComponents = false;
+
+  private int hgap = 0;
+
+  private int vgap = 0;
   
   /**
    * Counts below 1 are raised to 1, so the per-cell division in layoutContainer never divides by
@@ -92,7 +96,8 @@
 
   {
     // Width is the widest row's summed widths and height is the sum of each row's tallest
-    // component. Widths 10,20 over 30 and heights 5,8 over 6 give 30 x 14 before insets.
+    // component, plus the gaps between columns and rows. Widths 10,20 over 30 and heights 5,8
+    // over 6 give 30 x 14 before insets when both gaps are 0.
     Insets insets = parent.getInsets();
     Component[] c = parent.getComponents();
 
@@ -158,10 +163,10 @@
       }
     }
 
-    /* Add in the inset. */
-
-    sumWidth = maxWidth + (insets.left + insets.right);
-    sumHeight = sumHeight + (insets.bottom + insets.top);
+    /* Add in the gaps between cells and the inset. */
+
+    sumWidth = maxWidth + ((cols - 1) * hgap) + (insets.left + insets.right);
+    sumHeight = sumHeight + ((rows - 1) * vgap) + (insets.bottom + insets.top);
 
     return new Dimension(sumWidth, sumHeight);
   }
@@ -199,10 +204,10 @@
     int component = 0;
 
     
-    // Adding 1 before truncating rounds up one pixel: a width of 299 over 3 columns gives 100, and
-    // 298 gives 99.
-    int ws = (int)((parentSize.getWidth()+1.0)/cols);
-    int hs = (int)((parentSize.getHeight()+1.0)/rows);
+    // The gaps between cells are taken off first. Adding 1 before truncating rounds up one pixel:
+    // a width of 299 over 3 columns with no gap gives 100, and 298 gives 99.
+    int ws = (int)((parentSize.getWidth()-((cols-1)*hgap)+1.0)/cols);
+    int hs = (int)((parentSize.getHeight()-((rows-1)*vgap)+1.0)/rows);
     
     int xd = 0;
     int yd = 0;
@@ -214,14 +219,14 @@
     // device appropriately).    
     
     if (squareComponents) {
-      // Example: a 600 x 200 area with 2 columns and 1 row gives ws 300 and hs 201, so ws becomes
-      // 201 and xd = (600 - 402) / 2 = 99.
+      // Example: a 600 x 200 area with 2 columns, 1 row and no gap gives ws 300 and hs 201, so ws
+      // becomes 201 and xd = (600 - 402) / 2 = 99. Gaps are excluded from the leftover space.
       if (ws>hs) {
         ws = hs;
-        xd = (int)((parentSize.getWidth()-(cols*ws))*0.5);
+        xd = (int)((parentSize.getWidth()-(cols*ws)-((cols-1)*hgap))*0.5);
       } else {
         hs = ws;
-        yd = (int)((parentSize.getHeight()-(rows*hs))*0.5);
+        yd = (int)((parentSize.getHeight()-(rows*hs)-((rows-1)*vgap))*0.5);
       }
     }
 
@@ -245,11 +250,11 @@
 
         component++;
         
-        x += ws;
+        x += ws + hgap;
         
       }
 
-      y +=hs;
+      y += hs + vgap;
     }
   }
 
@@ -320,5 +325,47 @@
     // Only layoutContainer uses this; the preferred and minimum sizes do not account for squaring.
     this.squareComponents = squareComponents;
   }
+
+  /**
+   * Get horizontal gap between columns, in pixels.
+   */
+  public int getHgap()
+  {
+    return hgap;
+  }
+
+  /**
+   * Set horizontal gap between columns, in pixels. Negative values are ignored.
+   */
+  public void setHgap(int gap)
+  {
+    if (gap < 0)
+    {
+      return;
+    }
+
+    hgap = gap;
+  }
+
+  /**
+   * Get vertical gap between rows, in pixels.
+   */
+  public int getVgap()
+  {
+    return vgap;
+  }
+
+  /**
+   * Set vertical gap between rows, in pixels. Negative values are ignored.
+   */
+  public void setVgap(int gap)
+  {
+    if (gap < 0)
+    {
+      return;
+    }
+
+    vgap = gap;
+  }
   
 }
